Progress on a task detail comes in pieces: some hours now, a remark later. Today the record only lets a caller overwrite its elapsed hours or its comments as a whole, so a careless update loses what was there before. Let callers add worked hours to the running total and add a comment after the existing ones. Negative or missing hours should be refused, blank comments ignored, and the present setters must behave as they do now.

setHorastranscurrido assigns its argument straight to the field, and setComentarios does the same for the text. Both are plain replacements. Someone who wants to record another hour and a half on a detail has to read the present total, cope with it being unset, do the BigDecimal addition and write the result back. Forgetting any of that either throws or silently drops hours already booked. Comments have the same trap: passing only the new remark to the setter discards the old ones.

I want the accumulation to live on the record itself, next to each setter, because the record owns both values and the rule for an unset value belongs with them. Changing the setters to accumulate is not an option: a setter that adds would break every caller that means to replace, and the persistence layer probably fills the record through those same setters when it loads a row. So the setters stay exactly as they are, and two separate operations sit beside them. I keep hours and comments independent, since a remark without hours and hours without a remark are both reasonable.

For hours, an unset total counts as zero, so the first addition simply becomes the total. Null or negative input raises IllegalArgumentException before the field is touched: adding worked time can only grow the total, and a correction downwards can still go through setHorastranscurrido. Zero is accepted and harmless. Returning the new total saves the caller a second read. For comments, null or whitespace-only text does nothing, because a remark is optional and an empty line is just noise. If there is no earlier text the new comment stands alone, otherwise it follows on a new line, kept as given without trimming.

With a total of 2.50, calling setHorastranscurrido with 1.25 leaves 1.25 today, and that stays so; the new operation with 1.25 leaves and returns 3.75. With comments holding "Inicio", setComentarios("Revisado") leaves only "Revisado", while appending "Revisado" gives "Inicio", a line break, then "Revisado". BigDecimal addition is exact and keeps the larger scale of the two operands, so no rounding choice is needed here, though a column with a smaller scale might still round on save. The comments column probably has a maximum length too; I leave that limit to whoever saves the record, and it still has to be checked against the table.

Tests should pin down adding to an unset total, adding to an existing one, and the refusal of null and of a negative amount with the total unchanged afterwards. For comments they should cover the first remark on null and on empty text, a second remark with the line break between, and blank input leaving the text as it was. One more check that both setters still replace outright would guard the existing behaviour.

@@ -70,12 +70,40 @@
         this.horastranscurrido = pHorastranscurrido;
     }
 
+    /**
+     * Adds worked hours to the running total and returns the new total. An unset total counts as
+     * zero. Null or negative hours are refused and leave the total as it was.
+     */
+    public BigDecimal addHorastranscurrido(BigDecimal pHoras) {
+        if (pHoras == null || pHoras.signum() < 0)
+            throw new IllegalArgumentException("Hours to add must be zero or more: " + pHoras);
+        if (this.horastranscurrido == null) {
+            this.horastranscurrido = pHoras;
+        } else {
+            this.horastranscurrido = this.horastranscurrido.add(pHoras);
+        }
+        return this.horastranscurrido;
+    }
+
     public String getComentarios() {
         return this.comentarios;
     }
 
     public void setComentarios(String pComentarios) {
         this.comentarios = pComentarios;
+    }
+
+    /**
+     * Adds a comment on a new line after the existing ones. Null or blank text is ignored.
+     */
+    public void appendComentario(String pComentario) {
+        if (pComentario == null || pComentario.trim().length() == 0)
+            return;
+        if (this.comentarios == null || this.comentarios.length() == 0) {
+            this.comentarios = pComentario;
+        } else {
+            this.comentarios = this.comentarios + "\n" + pComentario;
+        }
     }
 
     public boolean equals(Object rhs) {
